On the customer details screen, every car card prints its whole list of durations in the order received. A car with many entries makes its card very long, and the entries painted red can sit anywhere in it, so they are easy to miss. Red entries should come first and always stay on show. A long list should start shortened to three entries, or to all the red ones if there are more, with a row to expand and collapse it. Lists where this would hide only one entry stay complete. The choice for each car should survive reloads and activity recreation.

Today `CarAdapter.fillData` takes the inner `rvDuration` list, gives it a new layout manager and a new `FittingAdapter`, and passes it `model.up_time_array` unchanged. Each entry becomes one row, in the order the array has. The only distinction between rows is the colour: an `up_time_status` of 1 paints the row red, and any other value paints it dark grey.

That colour is the signal a merchant probably looks for, because red most likely means that a part needs attention. Nothing brings those rows forward, though. The inner list has nested scrolling switched off, so it grows to its full height inside the card. A car with many entries therefore pushes everything below it down, and a red row near the end is only found by scrolling through the grey ones.

I want two things from the inner list: red entries at the top, and a short form that the user can open. The short form must never hide a red entry, otherwise it would make the original problem worse. So the number of rows in the short form is the larger of three and the red count, not a flat three.

Take a car with eight entries where the fifth and the seventh have status 1. The present lines give eight rows, with red in the fifth and seventh positions. With the new rule, the red count is 2, so the short form has three rows: the old fifth, the old seventh and the old first. A fourth row reads "展开其余5项". Tapping it gives all eight entries plus a closing row that reads "收起".

The limits need care. With four entries and none red, the short form would hide a single entry and spend a row on the control, which gains nothing. I therefore shorten only when more than one entry would be hidden, so four entries still give four rows and no control. With eight entries of which six are red, six rows stay on show and the control reads "展开其余2项". An empty or absent `up_time_array` gives no rows at all, and no control either.

For the ordering I use `partition` and put the two halves back together. It keeps the relative order inside each half, so the received order still holds among the red entries and among the others. It also builds a new list, so the array inside the car model is not reordered.

The control needs a row of its own, and `FittingAdapter` is a `BGARecyclerViewAdapter` bound to one item layout. I could fake a `CustomerCarDurationInfo` to carry the label, but then a model object would stand for something that is not a duration. A plain `RecyclerView.Adapter` with two view types is more honest. It still inflates `item_customer_car_fittings` for the entries, and the control is a simple `TextView` built in code, so no new layout resource is needed.

The old adapter also registers `itemLayout` as a clickable child, but `fillData` never sets a child click listener on that adapter, so a tap on an entry leads nowhere. I can leave that registration out without losing an action. `img_edit` on the card stays registered in `CarAdapter` as before.

The expanded state cannot live in the inner adapter or in the row. A reload calls `setData` on the car adapter and binds every card again, and a recycled row may be given another car. I keep a set of car ids in `CarAdapter`, which stays the same object across reloads, and let the inner adapters share that set. The id is the same one the edit tap already sends as `carId`. If two cars carried the same id they would open and close together, but ids are presumably unique.

Once the state is outside the row, there is no need to build an inner adapter on every bind. I create it the first time a row is bound and afterwards only pass it the current car. Because `showCar` replaces the car id, the entries and the short count together, a recycled row cannot show leftovers from the previous car.

The inner list's size flag has to change as well. The present code calls `setHasFixedSize(true)`, which promises that adapter changes do not affect the size of the list. Expanding and collapsing changes its height, so that promise would be false. I set it to false and use `notifyDataSetChanged` for the toggle, which makes the list lay itself out again at the new height. I accept the lack of an animation here.

Recreation of the activity, for example after a rotation, builds a new `CarAdapter` with an empty set. I save the ids as an int array in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The framework calls the latter after `onCreate`, by which time the view setup has probably created the adapter; I still use a safe call there. Restoring also notifies the adapter, so the order of restore and load does not matter.

Nothing changes for the screens that open this one. The scan screen starts it with `onIntent` and the sales fragment with `onIntentForResult` and code 8888, and neither the intent extras nor the results are part of this work. The constructor of `FittingAdapter` does change, and since it is an adapter nested inside `CarAdapter` I expect no other user, but a quick search should confirm that.

A test should pin the row counts and the order: four grey entries give four rows and no control, five grey entries give three rows plus a control for two, and the eight-entry example gives its two red rows first. It should also check that six red entries out of eight all stay on show. A second group should expand one car, pass the same cars to `setData` again and find that car still open while the others are short, and then do the same through a recreated activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's details: the customer id and type come from the launching intent's extras,
  * a details request fills the header fields, and two lists show cars (each with a nested list of
- * durations) and batteries. The same load runs on entry, on pull-to-refresh, after a successful
+ * durations, shortened when it is long) and batteries. Which cars are expanded is kept across
+ * reloads and activity recreation. The same load runs on entry, on pull-to-refresh, after a successful
  * rename, and when an add or edit screen returns result 9999 for request 8888. The loaded userinfo
  * object is kept in mCustomerInfo, and the rename and delete requests later take their ids from
  * it. The adapters are created during view setup and dereferenced with !! when a load succeeds, so
@@ -14,9 +15,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -184,6 +188,7 @@
         mCarAdapter = CarAdapter(findViewById<RecyclerView>(R.id.rvCar))
         findViewById<RecyclerView>(R.id.rvCar).setAdapter(mCarAdapter)
         findViewById<RecyclerView>(R.id.rvCar).setItemAnimator(DefaultItemAnimator())
+        // The expand row inside a card handles its own taps and never reaches this listener.
         // CarAdapter registers only img_edit as a clickable child; the tap reopens
         // CustomerCarAddAct with the same extras an add uses plus the tapped car's id, and request
         // code 8888 makes a 9999 result reload the details.
@@ -287,10 +292,33 @@
     var mCarAdapter: CarAdapter? = null
     /**
      * Each car row shows brand, price prefixed with "￥", store name and purchase time, plus an
-     * inner list built from the car's up_time_array.
+     * inner list built from the car's up_time_array. The inner list puts the red entries first and
+     * starts shortened when it is long; the adapter remembers which cars the user has expanded.
      */
     class CarAdapter : BGARecyclerViewAdapter<CustomerCarInfo> {
         constructor(recyclerView: RecyclerView):super(recyclerView, R.layout.item_customer_car_info)
+
+        /**
+         * Ids of the cars whose duration list is shown in full. The set belongs to the adapter and
+         * not to a row, so it outlasts recycled rows and the setData call of every reload.
+         */
+        private val expandedCarIds = HashSet<Int>()
+
+        /**
+         * The expanded car ids in a form that fits into a Bundle.
+         */
+        fun saveExpandedCars(): IntArray {
+            return expandedCarIds.toIntArray()
+        }
+
+        /**
+         * Replaces the expanded car ids with saved ones and rebinds any cards already shown.
+         */
+        fun restoreExpandedCars(carIds: IntArray) {
+            expandedCarIds.clear()
+            expandedCarIds.addAll(carIds.toList())
+            notifyDataSetChanged()
+        }
 
         override fun setItemChildListener(helper: BGAViewHolderHelper?, viewType: Int) {
             helper!!.setItemChildClickListener(R.id.img_edit)
@@ -301,39 +329,140 @@
             helper.setText(R.id.text_car_price,"￥"+model.price)
             helper.setText(R.id.text_car_store,model.store_name)
             helper.setText(R.id.text_buy_time,model.car_time)
-            // A new layout manager and FittingAdapter are created on every bind, so a recycled row
-            // gets a fresh inner list for the current car instead of keeping the previous car's
-            // adapter.
+            // The inner adapter is created once per row and is handed the current car on every
+            // bind, so a recycled row never keeps the previous car's entries or expanded state.
             val recyclerView = helper.getView(R.id.rvDuration) as RecyclerView
-            recyclerView.setHasFixedSize(true)
-            recyclerView.setNestedScrollingEnabled(false)
-            recyclerView.setFocusableInTouchMode(false)
-            recyclerView.setLayoutManager(LinearLayoutManager(mContext))
-            val adapter = FittingAdapter(recyclerView)
-            recyclerView.setAdapter(adapter)
-            adapter.setData(model.up_time_array)
-        }
-
-        class FittingAdapter : BGARecyclerViewAdapter<CustomerCarDurationInfo> {
-            constructor(recyclerView: RecyclerView?) : super(
-                recyclerView,
-                R.layout.item_customer_car_fittings
-            )
-
-            override fun setItemChildListener(helper: BGAViewHolderHelper?, viewType: Int) {
-                helper!!.setItemChildClickListener(R.id.itemLayout)
-            }
-
-            override fun fillData(
-                helper: BGAViewHolderHelper?,
-                position: Int,
-                model: CustomerCarDurationInfo
-            ) {
-                val nameTextView = helper!!.getTextView(R.id.text_name)
+            var adapter = recyclerView.adapter as? FittingAdapter
+            if (adapter == null) {
+                adapter = FittingAdapter(expandedCarIds)
+                // Expanding and collapsing changes the height of the list, so its size is not fixed.
+                recyclerView.setHasFixedSize(false)
+                recyclerView.setNestedScrollingEnabled(false)
+                recyclerView.setFocusableInTouchMode(false)
+                recyclerView.setLayoutManager(LinearLayoutManager(mContext))
+                recyclerView.setAdapter(adapter)
+            }
+            adapter.showCar(model.id, model.up_time_array)
+        }
+
+        /**
+         * Lists the durations of one car, entries with up_time_status 1 first. A long list starts
+         * shortened and ends with a row that expands or collapses it. The expanded ids are shared
+         * with the CarAdapter, which keeps them while rows are recycled and data is reloaded.
+         */
+        class FittingAdapter(private val expandedCarIds: MutableSet<Int>) :
+            RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+            companion object {
+                private const val TYPE_DURATION = 0
+                private const val TYPE_TOGGLE = 1
+                // Entries a shortened list shows, unless more than this many are red.
+                private const val SHORT_ROWS = 3
+            }
+
+            private class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+            private var carId = 0
+            private var durations: List<CustomerCarDurationInfo> = ArrayList()
+            // Number of entries shown while collapsed; equal to durations.size when the list is too
+            // short to be worth shortening.
+            private var shortCount = 0
+
+            /**
+             * Replaces everything the list shows with the given car's entries. The received order
+             * is kept among the red entries and among the others.
+             */
+            fun showCar(carId: Int, list: List<CustomerCarDurationInfo>?) {
+                this.carId = carId
+                val (marked, others) = list.orEmpty().partition { it.up_time_status == 1 }
+                durations = marked + others
+                shortCount = countWhenShort(marked.size, durations.size)
+                notifyDataSetChanged()
+            }
+
+            /**
+             * Red entries are never hidden. Hiding a single entry would only swap it for the toggle
+             * row, so in that case the whole list is shown.
+             */
+            private fun countWhenShort(markedCount: Int, total: Int): Int {
+                val count = maxOf(markedCount, SHORT_ROWS)
+                return if (total - count > 1) count else total
+            }
+
+            private fun isExpanded(): Boolean {
+                return expandedCarIds.contains(carId)
+            }
+
+            private fun shownCount(): Int {
+                return if (isExpanded()) durations.size else shortCount
+            }
+
+            override fun getItemCount(): Int {
+                val toggleCount = if (shortCount < durations.size) 1 else 0
+                return shownCount() + toggleCount
+            }
+
+            override fun getItemViewType(position: Int): Int {
+                return if (position < shownCount()) TYPE_DURATION else TYPE_TOGGLE
+            }
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                if (viewType == TYPE_TOGGLE) {
+                    return RowHolder(createToggleView(parent))
+                }
+                val view = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.item_customer_car_fittings, parent, false)
+                return RowHolder(view)
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                if (getItemViewType(position) == TYPE_TOGGLE) {
+                    bindToggle(holder.itemView as TextView)
+                } else {
+                    bindDuration(holder.itemView, durations[position])
+                }
+            }
+
+            private fun createToggleView(parent: ViewGroup): TextView {
+                val toggleView = TextView(parent.context)
+                toggleView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = AppManager.dp2px(10f)
+                toggleView.setPadding(padding, padding, padding, padding)
+                toggleView.gravity = Gravity.CENTER
+                toggleView.setTextColor(Color.parseColor("#999999"))
+                toggleView.setOnClickListener(object :View.OnClickListener{
+                    override fun onClick(view: View) {
+                        toggle()
+                    }
+                })
+                return toggleView
+            }
+
+            private fun bindToggle(toggleView: TextView) {
+                if (isExpanded()) {
+                    toggleView.text = "收起"
+                } else {
+                    toggleView.text = "展开其余${durations.size - shortCount}项"
+                }
+            }
+
+            private fun toggle() {
+                // remove returns false when the car was not expanded, and then it is added.
+                if (!expandedCarIds.remove(carId)) {
+                    expandedCarIds.add(carId)
+                }
+                notifyDataSetChanged()
+            }
+
+            private fun bindDuration(itemView: View, model: CustomerCarDurationInfo) {
+                val nameTextView = itemView.findViewById<TextView>(R.id.text_name)
                 nameTextView.text = model.name
-                val monthTextView = helper.getTextView(R.id.text_month)
+                val monthTextView = itemView.findViewById<TextView>(R.id.text_month)
                 monthTextView.text = model.month
-                val durationTextView = helper.getTextView(R.id.text_up_time)
+                val durationTextView = itemView.findViewById<TextView>(R.id.text_up_time)
                 durationTextView.text = model.up_time
                 // up_time_status 1 paints name, month and time red (#E44444); any other value sets
                 // dark grey (#343434). Both branches must set the colour because a recycled view
@@ -379,6 +508,22 @@
             showLoading("")
             loadCustomerDetailsAction()
         }
+    }
+
+    /**
+     * Keeps the expanded cars when the activity is recreated, for example after a rotation. The
+     * cars themselves are not saved, because the details are loaded again on entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = mCarAdapter ?: return
+        outState.putIntArray("expandedCarIds", adapter.saveExpandedCars())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val carIds = savedInstanceState.getIntArray("expandedCarIds") ?: return
+        mCarAdapter?.restoreExpandedCars(carIds)
     }
 
     //加载客户详情
@@ -402,6 +547,8 @@
                 // an empty list, so the adapter is cleared rather than left holding old rows.
                 val carList = Gson().fromJson<List<CustomerCarInfo>>(data.optString("car_list"),
                     object : TypeToken<List<CustomerCarInfo>>() {}.type) ?: ArrayList()
+                // The adapter keeps its expanded car ids across setData, so a reload leaves the
+                // cards opened by the user open.
                 mCarAdapter!!.setData(carList)
                 val batteryList = Gson().fromJson<List<BatteryInfo>>(data.optString("battery_list"),
                     object : TypeToken<List<BatteryInfo>>() {}.type) ?: ArrayList()
